The balloon's pointer is always centred on the edge that carries it. When a balloon labels a control that sits near one end of the balloon, such as an icon at the left of a wide tip, the pointer aims at the wrong spot. Callers have no way to move it. I want a public way to slide the pointer along its edge, set as a fraction from one end to the other. Balloons that never use it must keep today's centred shape exactly, pixel for pixel. The pointer must never run into the rounded corners, and changing it after layout must redraw the balloon.

Today updatePath fixes the pointer to the middle of its edge. At the top it computes halfWidth and halfHeight with integer division. Each of the four cases then builds its tip and its two base points from one of those values plus or minus halfIndicatorWidth. The right and left cases use halfHeight, and the bottom and top cases use halfWidth. Nothing else decides where the pointer sits, so no attribute and no method can move it. The only public knobs are setPosition, which picks the edge, and setText.

The fix is conceptually small. I replace the centre value with a resolved anchor along the relevant edge, so each case uses anchorX or anchorY instead of halfWidth or halfHeight. The body, arcs and corner geometry stay the same. Only the three pointer points in each case move: the tip, the first base point after the tip, and the last base point before close. This keeps the four cases readable in their current style. I don't want to fold them into a shared rotated outline, because the existing per-edge comments and worked examples depend on each case being spelled out.

I express the placement as a float fraction, indicatorBias, with 0.5 as the default. A pixel offset is the other obvious choice, but a fraction behaves sensibly when the balloon resizes with its text, and it reads the same on every edge. There is no styled attribute to read it from. The styleable set belongs to the resource files, and I won't invent an entry there. So the value starts at 0.5 and is changed only through a public setIndicatorBias, with a matching getter.

The resolved centre must keep the pointer off the rounded corners. On the right edge, the top-right arc ends at y = cornerRadius and the bottom-right arc starts at y = height − cornerRadius. The straight stretch between them is where the base may sit. The bottom and top edges have the same bounds along x. So the base points, anchor ± halfIndicatorWidth, must stay within [cornerRadius, edgeLength − cornerRadius]. That means the anchor is clamped to [cornerRadius + halfIndicatorWidth, edgeLength − cornerRadius − halfIndicatorWidth]. One helper, resolveIndicatorCenter(edgeLength), does this clamp. It is called once with width and once with height, and each case uses whichever result fits its edge.

The edge can be too short for that range to exist, for example a one-line balloon with a wide pointer on a vertical edge. In that case the helper returns edgeLength / 2. That is exactly what the code computes now, so degenerate sizes keep today's shape instead of crossing bounds and producing a self-intersecting outline.

The default result must not shift by even a pixel. halfHeight is height / 2 with integer truncation. If I rounded edgeLength * 0.5f, odd sizes would move: height 61 would give 31 instead of 30. So I convert with a plain (int) cast, which truncates non-negative values the same way integer division does. Multiplying an int by 0.5f is exact for any realistic view size, so (int) (61 * 0.5f) is 30, the same as 61 / 2.

The clamp also can't disturb the default whenever the range exists. Call the lower bound min. The range exists when min ≤ edgeLength − min, so min ≤ edgeLength / 2. Since min is an integer, it is also at most the truncated half. The upper bound edgeLength − min is then at least the ceiling of the half. So the truncated half always falls inside the range, and the default anchor equals halfWidth or halfHeight in every case.

Here is a concrete example using the numbers already in the case 0 comment: width 200, height 60, indicatorHeight 16, indicatorWidth 24, plus the default cornerRadius of 4. The vertical range is [16, 44]. Today the tip is at (200, 30) and the base runs from (184, 18) to (184, 42). With the default bias, the anchor is 30, so the result is identical. With bias 0.25, 60 × 0.25 = 15 is clamped to 16. The tip moves to (200, 16) and the base runs from (184, 4) to (184, 28). The upper base point then coincides with the end of the top-right arc, so the final lineTo before close has zero length and the outline stays clean. Bias 1 gives 60, clamped to 44, with the base from 32 to 56. The lower base point meets the start of the bottom-right arc.

A bottom-edge example: width 200 with bias 0.25 gives anchor 50, inside [16, 184]. The tip goes from (100, 60) to (50, 60), and the base spans x 38 to 62 on the line y = height − indicatorHeight. With bias 0.5, the anchor is 100 and the base spans 88 to 112, matching the comment that already stands above case 1.

The setter clamps its argument to [0, 1]. I write the check as !(bias >= 0f) so NaN falls to 0 rather than reaching the float-to-int conversion and producing a surprising anchor. Like setPosition, it calls updatePath(getWidth(), getHeight()). Before layout both sizes are 0 and updatePath returns early, and the stored bias is simply used at the first onSizeChanged. Unlike setPosition, it also calls invalidate, because a caller moving the pointer at runtime expects to see it move. I leave setPosition's behaviour alone, since the task doesn't ask for it.

Other parts need to change with it. The class header comment lists what triggers a rebuild, and it would be false without the new trigger. The case comments describe the tip at mid-height or mid-width, so they need a "by default" qualifier. The worked example above case 0 is still true, because it assumes the default. halfWidth and halfHeight are used nowhere else in updatePath once the pointer lines switch to the anchors, so I replace them rather than keep unused locals. halfIndicatorWidth stays, since the base points still use it.

Callers keep working unchanged. The constructor signatures, setPosition and setText are untouched. No resource or layout is involved. A balloon that never calls the new setter draws exactly the path it draws now, for every edge and every size, including odd sizes and edges too short for the clamp.

A test should pin down several things. The default bias gives the same tip and base coordinates as the present code for even and odd edge lengths, for example height 60 and 61, and for a short edge where the clamp range is empty. Bias 0 and 1 place the base points exactly on cornerRadius and edgeLength − cornerRadius. Out-of-range and NaN inputs to the setter read back as clamped values through the getter. Calling the setter before layout doesn't throw, and the stored bias is applied when the size first arrives. Path bounds or sampled points on the built Path are enough to check the coordinates without any rendering.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled speech-balloon shape behind an inflated text child inside a frame layout. Styled
  * attributes set the text, fill colour, corner radius, pointer width and depth, the edge carrying
- * the pointer, and a maximum width that caps the text after padding. When the size changes, or the
- * edge changes through setPosition, updatePath rebuilds one closed path. onDraw fills that path
- * with the shared paint, and the normal view draw order puts the children on top of it.
+ * the pointer, and a maximum width that caps the text after padding. The pointer is centred on its
+ * edge unless setIndicatorBias moves it along that edge. When the size changes, the edge changes
+ * through setPosition, or the pointer moves through setIndicatorBias, updatePath rebuilds one
+ * closed path. onDraw fills that path with the shared paint, and the normal view draw order puts
+ * the children on top of it.
  */
 package com.ralsadex.uicompat;
 
@@ -43,6 +45,12 @@
      * path, so no balloon is drawn.
      */
     private int position;
+    /**
+     * Where the pointer sits along its edge, as a fraction from 0 to 1: 0 is the top or left end,
+     * 1 the bottom or right end, 0.5 the centre. The pointer is always kept clear of the rounded
+     * corners, so the extremes pin it next to a corner rather than on it.
+     */
+    private float indicatorBias = 0.5f;
     private TCLTextView textView;
 
     public TCLBalloon(Context context, AttributeSet attrs) {
@@ -107,17 +115,19 @@
         // shape with an empty one.
         Path path = new Path();
         this.path = path;
-        int halfWidth = width / 2;
-        int halfHeight = height / 2;
+        // Pointer centres along the horizontal and vertical edges; with the default bias these
+        // equal width / 2 and height / 2.
+        int anchorX = resolveIndicatorCenter(width);
+        int anchorY = resolveIndicatorCenter(height);
         int halfIndicatorWidth = indicatorWidth / 2;
 
         switch (position) {
-            // Example with width 200, height 60, indicatorHeight 16, indicatorWidth 24: the tip is
-            // at (200, 30), the pointer base runs from (184, 18) to (184, 42), and the body spans
-            // x 0 to 184.
+            // Example with width 200, height 60, indicatorHeight 16, indicatorWidth 24 and the
+            // default bias: the tip is at (200, 30), the pointer base runs from (184, 18) to
+            // (184, 42), and the body spans x 0 to 184.
             case 0: { // indicator on the right edge
-                path.moveTo(width, halfHeight);
-                path.lineTo(width - indicatorHeight, halfHeight + halfIndicatorWidth);
+                path.moveTo(width, anchorY);
+                path.lineTo(width - indicatorHeight, anchorY + halfIndicatorWidth);
                 path.lineTo(width - indicatorHeight, height - cornerRadius);
                 // Angles start at 3 o'clock and sweep clockwise, so 0 to 90 traces the
                 // bottom-right corner from the right side onto the bottom edge.
@@ -128,15 +138,15 @@
                 path.arcTo(new RectF(0, 0, 2 * cornerRadius, 2 * cornerRadius), 180, 90);
                 path.lineTo(width - indicatorHeight - cornerRadius, 0);
                 path.arcTo(new RectF(width - indicatorHeight - 2 * cornerRadius, 0, width - indicatorHeight, 2 * cornerRadius), 270, 90);
-                path.lineTo(width - indicatorHeight, halfHeight - halfIndicatorWidth);
-                path.close();
-                break;
-            }
-            // The body takes height minus indicatorHeight; with width 200 and indicatorWidth 24,
-            // the tip is at (100, height) and the base spans x 88 to 112.
+                path.lineTo(width - indicatorHeight, anchorY - halfIndicatorWidth);
+                path.close();
+                break;
+            }
+            // The body takes height minus indicatorHeight; with width 200, indicatorWidth 24 and
+            // the default bias, the tip is at (100, height) and the base spans x 88 to 112.
             case 1: { // indicator on the bottom edge
-                path.moveTo(halfWidth, height);
-                path.lineTo(halfWidth - halfIndicatorWidth, height - indicatorHeight);
+                path.moveTo(anchorX, height);
+                path.lineTo(anchorX - halfIndicatorWidth, height - indicatorHeight);
                 path.lineTo(cornerRadius, height - indicatorHeight);
                 path.arcTo(new RectF(0, height - indicatorHeight - cornerRadius * 2, cornerRadius * 2, height - indicatorHeight), 90, 90);
                 path.lineTo(0, cornerRadius);
@@ -145,15 +155,15 @@
                 path.arcTo(new RectF(width - 2 * cornerRadius, 0, width, cornerRadius * 2), 270, 90);
                 path.lineTo(width, height - indicatorHeight - cornerRadius);
                 path.arcTo(new RectF(width - cornerRadius * 2, height - indicatorHeight - 2 * cornerRadius, width, height - indicatorHeight), 0, 90);
-                path.lineTo(halfWidth + halfIndicatorWidth, height - indicatorHeight);
+                path.lineTo(anchorX + halfIndicatorWidth, height - indicatorHeight);
                 path.close();
                 break;
             }
             // Mirrors the right-edge case: the body begins at x = indicatorHeight and the tip
-            // touches x = 0 at mid-height.
+            // touches x = 0 at anchorY, mid-height by default.
             case 2: { // indicator on the left edge
-                path.moveTo(0, halfHeight);
-                path.lineTo(indicatorHeight, halfHeight - halfIndicatorWidth);
+                path.moveTo(0, anchorY);
+                path.lineTo(indicatorHeight, anchorY - halfIndicatorWidth);
                 path.lineTo(indicatorHeight, cornerRadius);
                 path.arcTo(new RectF(indicatorHeight, 0, indicatorHeight + 2 * cornerRadius, cornerRadius * 2), 180, 90);
                 path.lineTo(width - cornerRadius, 0);
@@ -162,15 +172,15 @@
                 path.arcTo(new RectF(width - cornerRadius * 2, height - 2 * cornerRadius, width, height), 0, 90);
                 path.lineTo(indicatorHeight + cornerRadius, height);
                 path.arcTo(new RectF(indicatorHeight, height - cornerRadius * 2, indicatorHeight + 2 * cornerRadius, height), 90, 90);
-                path.lineTo(indicatorHeight, halfHeight + halfIndicatorWidth);
+                path.lineTo(indicatorHeight, anchorY + halfIndicatorWidth);
                 path.close();
                 break;
             }
             // The body begins at y = indicatorHeight, and the tip touches the top edge at
-            // mid-width.
+            // anchorX, mid-width by default.
             case 3: { // indicator on the top edge
-                path.moveTo(halfWidth, 0);
-                path.lineTo(halfWidth + halfIndicatorWidth, indicatorHeight);
+                path.moveTo(anchorX, 0);
+                path.lineTo(anchorX + halfIndicatorWidth, indicatorHeight);
                 path.lineTo(width - cornerRadius, indicatorHeight);
                 path.arcTo(new RectF(width - cornerRadius * 2, indicatorHeight, width, indicatorHeight + 2 * cornerRadius), 270, 90);
                 path.lineTo(width, height - cornerRadius);
@@ -179,7 +189,7 @@
                 path.arcTo(new RectF(0, height - cornerRadius * 2, cornerRadius * 2, height), 90, 90);
                 path.lineTo(0, indicatorHeight + cornerRadius);
                 path.arcTo(new RectF(0, indicatorHeight, cornerRadius * 2, indicatorHeight + 2 * cornerRadius), 180, 90);
-                path.lineTo(halfWidth - halfIndicatorWidth, indicatorHeight);
+                path.lineTo(anchorX - halfIndicatorWidth, indicatorHeight);
                 path.close();
                 break;
             }
@@ -198,6 +208,53 @@
     }
 
     /**
+     * Moves the pointer along its edge. 0 places it at the top or left end, 1 at the bottom or
+     * right end and 0.5, the default, in the middle; values outside that range are clamped and
+     * NaN is treated as 0. The path is rebuilt at the current size and the view is redrawn.
+     */
+    public void setIndicatorBias(float bias) {
+        if (!(bias >= 0f)) {
+            bias = 0f;
+        } else if (bias > 1f) {
+            bias = 1f;
+        }
+        this.indicatorBias = bias;
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the pointer's place along its edge as a fraction from 0 to 1.
+     */
+    public float getIndicatorBias() {
+        return indicatorBias;
+    }
+
+    /**
+     * Returns the pointer's centre along an edge of the given length. The value follows
+     * indicatorBias but is clamped so the pointer base stays on the straight part of the edge,
+     * between the two corner arcs. If the edge is too short for that, the pointer falls back to
+     * the middle of the edge. The cast truncates like integer division, so the default bias gives
+     * exactly edgeLength / 2.
+     */
+    private int resolveIndicatorCenter(int edgeLength) {
+        int halfIndicatorWidth = indicatorWidth / 2;
+        int min = cornerRadius + halfIndicatorWidth;
+        int max = edgeLength - cornerRadius - halfIndicatorWidth;
+        if (min > max) {
+            return edgeLength / 2;
+        }
+        int center = (int) (edgeLength * indicatorBias);
+        if (center < min) {
+            return min;
+        }
+        if (center > max) {
+            return max;
+        }
+        return center;
+    }
+
+    /**
      * Forwards to the inflated text child; a missing text attribute arrives here as null from the
      * constructor.
      */
